When a page of closed investments fails to load, the tab gives the user no way to carry on. If the first page fails, an error message appears at most and the tab stays empty. If a later page fails, the rows already shown remain, but scrolling never asks for the missing page again, so the rest of the list is out of reach until the view is rebuilt. Let the user retry in both cases: a tap-to-retry prompt when nothing has loaded, and another scroll to the end of the list when a later page is missing. Loading that succeeds must behave as it does today.

The tab loads its rows page by page, and the whole mechanism hangs on one comparison in onLastItemBound: the next page is requested only when a listing exists, fewer rows are held than the total, and the id passed in equals page. The counter is raised before the request goes out, which is deliberate, because a second call with the old id then no longer matches and the same page is not asked for twice.

That guard is also the cause of the problem. The adapter is given a page number only as part of handling a response, so after a failure it still holds the previous number while page has already moved on. From then on the id and page can never agree, and no amount of scrolling produces another request. The counter assumes that every request it announces will succeed.

Take a user with 25 closed loans. Page 1 brings 10 rows and the adapter holds 1. The last row is bound with id 1, page becomes 2 and the request goes out. Suppose it fails. Under the present lines the next binding of the last row compares 1 with 2, the condition is false, and the list stays at 10 of 25 until onViewCreated runs again and resets page to 1.

The first page is worse off in one respect. If it fails, no adapter has been built in that view, so there is no last row whose binding could trigger anything. The response handler either returns when isResponseValid says no, or lands in the catch block and shows a message. Neither path leaves anything on the screen that the user can act on.

Both paths therefore need to record the same fact: the page numbered page is still missing. I keep that as a boolean, pageFailed, set by one small method that the rejected-response branch and the catch block both call. In the catch block I set it before the message is shown, so the state is right whatever happens while displaying the text. The message itself stays as it is.

The obvious alternative is to step page back by one on failure, so that the old id matches again. I decide against it for two reasons. First, it relies on the last row being bound again, and RecyclerView keeps a few recently hidden rows ready without rebinding them, so a short scroll up and down may do nothing. Second, after a failed first page the counter would become 0, which needs a special case of its own, and there would still be no row to bind. Leaving page alone keeps its meaning as the latest page requested, and a retry simply asks for the same number again.

For the first page, the natural place for a prompt is emptyText. It already exists for the case where there are no rows, and the success path sets both its visibility and its text after every good response, so a prompt left there is overwritten as soon as loading works. A tap calls the retry method, which does nothing unless a page has failed. Tapping the ordinary message about having no closed investment therefore sends no request.

For later pages the rows should stay where they are, and the gesture a user tries by instinct is to pull at the end of the list again. A scroll listener covers that. It reacts when the list comes to rest, not when a drag begins, because resting on the last row fits both someone who pulls again at the end and someone who scrolls away and comes back. Starting to drag away from the end of a long list does not trigger a request, since the last row is normally out of view by the time the list stops.

In the example, after page 2 fails, pageFailed is true and page is still 2. With one adapter item per loan, which is probably how the adapter counts, the item count is 10 and the last position is 9. When the list stops with position 9 in view, the listener retries, fetchPage clears the flag and the request for page 2 goes out again. If it succeeds, the list holds 20 rows and the adapter is given 2, so the normal route to page 3 works again.

The flag is cleared inside fetchPage and not in each caller. Every request passes through there, so the first load, the automatic next page and the retry all start from a clean state. It also keeps impatient scrolling in check: once a retry is under way the flag is false, and further stops at the end of the list do nothing until that request has failed as well. There is no loop either, because a new attempt always needs a tap or another movement of the list.

One edge case sits in the listener's comparison. Before the first page succeeds in a view there is no adapter, so the item count is 0, the last position works out as -1, and the layout manager also answers -1 for the last visible row. The comparison holds, which means that a drag over the empty list retries a failed first page too. That is harmless and arguably helpful, so I leave it without an extra condition.

A rejected response deserves a thought as well. isResponseValid receives the fragment, so it probably deals with things like an expired session and shows its own message. I do not add a second message for that path; I only mark the page. If the user is sent elsewhere the prompt goes unseen, and if they stay they have something to tap. Whether a lost connection also arrives through onResponse depends on ApiTask; it probably does, but that still has to be checked on a device.

Nothing changes for the code around this fragment. MyInvestmentsFragment creates it by class through the pager and calls setBus on it, and neither the way it is constructed nor that setter is affected. onLastItemBound keeps its signature and its condition. Its comment should now say that a failed page is not recovered there, since a reader would otherwise look for the retry in that method.

A test should pin down four things. A failed first page shows the prompt, and one tap sends exactly one request for page 1. A failed page 2 with 10 of 25 rows held keeps those rows and requests page 2, not page 3, when the list next rests on its end. A retry that fails can itself be retried. And when nothing has failed, neither tapping the empty message nor stopping at the end of the list sends any request beyond the one onLastItemBound makes.

@@ -3,7 +3,10 @@
  * the first request. Each response either builds the adapter or appends rows to the shared
  * listing, then hands the page number to the adapter. When onLastItemBound is called through
  * InvestListingAdapter.LastItemListener, it requests the next page until the rows held reach the
- * total the server reports. page, listing and investAdapter are shared state between these steps.
+ * total the server reports. A page that fails to load stays the current page and is marked by
+ * pageFailed. The user requests it again by tapping the prompt shown in place of the empty
+ * message, or by letting the list come to rest on its last row. page, pageFailed, listing and
+ * investAdapter are shared state between these steps.
  */
 package com.obnomex.slide.userapp.fragment.home.invest.listing.tabs;
 
@@ -53,6 +56,11 @@
      * only in onLastItemBound.
      */
     private long page = 1;
+    /**
+     * True from the moment the request for page fails until page is requested again. While it is
+     * set, page holds the number of the page that is still missing.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Wraps this fragment for the ContentClickListener that each new adapter receives.
@@ -91,7 +99,18 @@
         // Hides the search bar of the shared layout for this tab.
         rootView.findViewById(R.id.LLSearch).setVisibility(View.GONE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.erv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(o(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(o(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Two ways to retry a failed page: the scroll listener serves later pages, where rows are
+        // on screen, and a tap on the text serves the first page, where there are none. Both do
+        // nothing while no page has failed.
+        recyclerView.addOnScrollListener(new RetryScrollListener(layoutManager));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // Resetting page makes the first response take the page == 1 branch, so a recreated view
         // gets a fresh adapter instead of appending to the old listing.
         page = 1;
@@ -99,6 +118,8 @@
     }
 
     private void fetchPage() {
+        // Every request starts clean, so a retry that is under way cannot be started twice.
+        pageFailed = false;
         ListingTask task = new ListingTask();
         task.setContext(o());
         task.setUrl(ApiClient.getInstance(o()).getServicingListingUrl(), getBaseActivity());
@@ -116,10 +137,56 @@
         // Loads the next page only when a listing exists, fewer rows are held than getTotal
         // reports, and id equals page. With a total of 25: page 1 holds 10, so page becomes 2;
         // then 20, so page becomes 3; then 25, and loading stops. page is raised before the
-        // request, so a repeat call with the old id no longer matches.
+        // request, so a repeat call with the old id no longer matches. For the same reason a page
+        // that failed is never requested again from here; retryFailedPage does that.
         if (listing != null && listing.getResult().size() < listing.getTotal() && id == page) {
             page++;
             fetchPage();
+        }
+    }
+
+    /**
+     * Records that the request for page failed. On page 1 there are no rows on screen, so the
+     * text view of the empty message carries a retry prompt. On later pages the rows stay as they
+     * are, and RetryScrollListener waits for the user to reach the end of the list again.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        if (page == 1) {
+            emptyText.setText("Your closed investments could not be loaded. Tap here to try again");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page again if its last request failed. page is not raised, so the response is
+     * handled just as the failed one would have been.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) return;
+        // Takes the prompt away while the request runs; another failure of page 1 puts it back.
+        emptyText.setVisibility(View.GONE);
+        fetchPage();
+    }
+
+    /**
+     * Retries a failed page each time the list comes to rest with its last row in view. That
+     * covers pulling at the end of the list as well as scrolling away and coming back.
+     */
+    private class RetryScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        RetryScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastVisibleItemPosition() >= lastPosition) {
+                retryFailedPage();
+            }
         }
     }
 
@@ -136,9 +203,12 @@
             // onResponse.
             loadingView.hide();
             try {
-                // Returns without touching the list when AppUtils.isResponseValid rejects the
-                // response.
-                if (!AppUtils.isResponseValid(response, o(), ClosedTabFragment.this)) return;
+                // Marks the page as failed and returns without touching the list when
+                // AppUtils.isResponseValid rejects the response.
+                if (!AppUtils.isResponseValid(response, o(), ClosedTabFragment.this)) {
+                    onPageFailed();
+                    return;
+                }
                 InvestorListing pageListing = new Gson().fromJson(response.body, InvestorListing.class);
                 // Any status code other than 16000 becomes an exception with the show_error text,
                 // which the catch below displays.
@@ -167,7 +237,8 @@
                 emptyText.setText("You have no closed investment at the moment");
             } catch (Exception e) {
                 // Gson errors, the status exception and any other failure in this block end here
-                // and are shown as a message.
+                // and are shown as a message. The page is marked first, so it can be retried.
+                onPageFailed();
                 AppUtils.showMessage(o(), AppUtils.getExceptionMessage(e));
             }
         }
